The mode part of the control panel refresh is hard to follow and easy to get wrong. Each of the five mode cases repeats the same steps: it empties the animation area, sets the mode text, toggles the temperature layout, adds an animation and sets the auto icon. These steps are copied with small differences and long inline comments. Adding or adjusting a mode means editing several near-identical blocks and keeping them consistent by hand. The mode handling should be reorganised so that each mode only states what is specific to it. The panel must look exactly as it does today for every mode sequence.

Today handleMessage does everything inline when a 64 message arrives. Part of that is the mode section: a check of lastModel against the current mode, a switch over the five mode codes, and the assignment of lastModel after it. Every case except default runs the same five steps in the same order. It empties animationLayout, sets modelText, sets temperatureLayout visibility, adds a freshly built animation view, and sets autoImage visibility. The only things that vary are the string resource, the animation class, and whether the mode is auto.

Auto differs in three ways. It hides temperatureLayout with 8 rather than showing it with 0. It also hides temperatureWheel with 8, which no other case touches. And it shows autoImage with 0 where the others use 4. The rest is copy and paste, and the copies carry the explanation of the mode logic in comments scattered across the cases. Some of those comments sit in the middle of case 32 but talk about mode 16.

The weakness is in the structure, not in any single result. Suppose I want to change how a non-auto mode looks, for example by turning autoImage from INVISIBLE to GONE. Today I would have to touch four cases and trust myself not to miss one. Adding a sixth mode means writing another five-line block that must match the others exactly. The shared rule "auto hides the temperature area and shows the icon, every other mode does the opposite" is never written down in one place. It only emerges from comparing the blocks.

The goal is to keep the switch as the place that maps a code to its text and animation, and to move the common steps into one helper. I will add a private showModel that takes the string resource id, the animation view and a flag for auto. It empties the layout, sets the text, applies the auto or non-auto visibility of the temperature layout and wheel, adds the view, and sets autoImage to 0 or 4 depending on the flag. Each case then shrinks to a single call naming its resource and its view class. The lastModel check, the switch and the lastModel assignment move into a private refreshModel that handleMessage calls at the same point where the switch stood. The order of the refresh stays the same: header first, then mode, then temperature, wind speed and menu.

I considered a table keyed by mode code, such as parallel arrays of string ids and animation factories. That would replace the switch entirely. However, the animation views are built with the activity as context, so a table would need factory objects or reflection for five entries. That is heavier than the switch it replaces, and the switch already reads naturally. I also considered passing the mode code to the helper and letting it decide everything with further switches. That would spread the code-to-view mapping over several places, which is the opposite of what I want. A flag for auto fits the code best, because auto is the only mode with different visibility rules.

I keep refreshModel working on the AcStatus and calling getCurrent().getMode() exactly as the current lines do. I do not turn the mode into an int parameter. The declared type of getMode and of lastModel may be narrower than int, and assigning an int back into lastModel could then fail to compile. Reading the mode straight from the status object, as the switch and the assignment do today, avoids that question.

One detail changes order slightly. In the current cases the animation view is constructed after removeAllViews, inside the addView call. With showModel the view is an argument, so it is built before the helper runs and therefore before the layout is emptied. The constructors receive only the activity, so they probably do not depend on what animationLayout holds at that moment. The view is still added after removal and after the text and visibility changes, so the layout ends up with exactly one child as before.

The default branch stays empty on purpose. An unknown code keeps the previous text and animation, but lastModel still takes the unknown value. Returning to a known mode afterwards therefore rebuilds its animation. I keep that behaviour and move its explanation into the documentation of refreshModel, together with the example of 16, then 80, then 16 building SnowView twice. The in-case comment about two consecutive 16 messages becomes a short comment on the lastModel check, where it actually applies.

The wheel deserves care. The current non-auto cases never make temperatureWheel visible again. They only show temperatureLayout, so showModel must not start setting the wheel to 0 outside auto. Doing so could override whatever showTemperature does with wheelExpanded later in the pass. I state in the helper's documentation that the wheel is left as it is outside auto mode, so nobody tidies it up into a behaviour change later.

Later in handleMessage there is an else branch that sets autoImage to 0 on every pass in auto mode. Its comment says it repeats the switch's setting because the switch is skipped when the mode is unchanged. That stays true in substance, but the setting now lives in showModel and the skip happens in refreshModel, so I reword the comment to name them. The branch itself stays. It is still needed because refreshModel does nothing visible when the mode repeats.

The helper needs android.view.View as its parameter type, since the animation classes are passed to addView. That means one new import next to the existing android.os ones. No other import changes. All five animation classes are still used, now from refreshModel.

Here are two example passes. With lastModel at 0 and a status in mode 16, the present code enters case 16. It empties animationLayout, sets cool_model, sets temperatureLayout to 0, adds a SnowView, sets autoImage to 4, and then stores 16 in lastModel. The new code enters the same case inside refreshModel and calls showModel with cool_model, a new SnowView and false. That produces the same text, the same visibilities, the same single child and the same stored 16. If a second message arrives in mode 16, both versions skip the switch and leave lastModel at 16. Later in the pass, a status in mode 0 reaches the else branch and ends with autoImage at 0.

Now take lastModel at 16 and mode 0. Both versions show model_auto, set temperatureLayout and temperatureWheel to 8, add a BrightDotView and set autoImage to 0. For a mode of 80 both versions fall into default, change nothing on screen and store 80.

What a test should pin down follows from this. For each of the five codes, the expected text resource, animation class, temperatureLayout visibility and autoImage visibility after a change from a different mode. The wheel at 8 after auto, and untouched after the other modes. The rebuild being skipped when the mode repeats. And the 16, 80, 16 sequence leaving a SnowView that was built twice. Nothing outside the mode section changes, and the only caller builds the handler with the activity as before. So construction and message dispatch stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.talveren.animation.BrightDotView;
 import com.talveren.animation.DehumidifyView;
@@ -64,70 +65,8 @@
             // The switch state takes powerState directly; PowerSwitchListener writes 128 for on and
             // 0 for off.
             activity.powerSwitch.setStateFromValue(acstatus1.getPowerState());
-            // mode codes: 0 auto, 16 cool, 32 dehumidify, 48 blow, 64 heat
-            if (activity.lastModel != acstatus1.getCurrent().getMode())
-                switch (acstatus1.getCurrent().getMode())
-                {
-                // The animation is rebuilt only when the mode differs from lastModel; each case
-                // empties animationLayout first so exactly one animation view remains.
-                case 32:
-                    // Reached only when the mode differs from the previous pass; e.g. two messages
-                    // in mode 16 build SnowView on the first and skip the switch on the second.
-                    activity.animationLayout.removeAllViews();
-                    activity.modelText.setText(R.string.model_dehumidify);
-                    activity.temperatureLayout.setVisibility(0);
-                    activity.animationLayout.addView(new DehumidifyView(activity));
-                    // Non-auto modes hide autoImage with INVISIBLE (4), keeping its space, while
-                    // temperatureLayout moves between VISIBLE (0) and GONE (8).
-                    activity.autoImage.setVisibility(4);
-                    break;
-
-                case 16:
-                    activity.animationLayout.removeAllViews();
-                    activity.modelText.setText(R.string.cool_model);
-                    activity.temperatureLayout.setVisibility(0);
-                    activity.animationLayout.addView(new SnowView(activity));
-                    activity.autoImage.setVisibility(4);
-                    break;
-
-                case 48:
-                    activity.animationLayout.removeAllViews();
-                    activity.modelText.setText(R.string.model_blow);
-                    activity.temperatureLayout.setVisibility(0);
-                    activity.animationLayout.addView(new MapleLeafView(activity));
-                    activity.autoImage.setVisibility(4);
-                    break;
-
-                case 64:
-                    activity.animationLayout.removeAllViews();
-                    activity.modelText.setText(R.string.model_hot);
-                    activity.temperatureLayout.setVisibility(0);
-                    activity.animationLayout.addView(new SunAnimView(activity));
-                    activity.autoImage.setVisibility(4);
-                    break;
-
-                case 0:
-                    activity.animationLayout.removeAllViews();
-                    activity.modelText.setText(R.string.model_auto);
-                    // Auto mode has no target temperature, so both the temperature layout and the
-                    // wheel are gone.
-                    activity.temperatureLayout.setVisibility(8);
-                    activity.temperatureWheel.setVisibility(8);
-                    activity.animationLayout.addView(new BrightDotView(activity));
-                    // Auto is the only mode in which the switch shows autoImage; the other four
-                    // set it invisible.
-                    activity.autoImage.setVisibility(0);
-                    break;
-
-                // An unknown mode keeps the previous animation and text, yet lastModel is still
-                // updated below.
-                default:
-                    break;
-                }
-            // Stored after the switch so the comparison above sees the previous pass. An unknown
-            // mode is stored too, so returning to a known mode afterwards rebuilds its animation,
-            // e.g. 16, then 80, then 16 builds SnowView twice.
-            activity.lastModel = acstatus1.getCurrent().getMode();
+            // Mode text and animation, swapped only when the mode differs from lastModel.
+            refreshModel(acstatus1);
             // The temperature list follows the temperatureUnit value, the same flag DegreeLongClickListener
             // toggles between 0 and 128.
             activity.loadTemperatureList(acstatus1.getCurrent().getTemperatureUnit());
@@ -141,7 +80,7 @@
                 activity.showTemperature(acstatus1.getCurrent().getTargetTemp(), activity.wheelExpanded);
             } else
             {
-                // Repeats the switch's setting because the switch is skipped when the mode is
+                // Repeats showModel's setting because refreshModel skips it when the mode is
                 // unchanged, so every pass in auto mode ends with autoImage visible.
                 activity.autoImage.setVisibility(0);
             }
@@ -188,4 +127,66 @@
             }
         }
     }
+
+    /**
+     * Swaps the mode text and animation when the mode differs from the previous pass, then stores
+     * the mode in lastModel. Mode codes: 0 auto, 16 cool, 32 dehumidify, 48 blow, 64 heat. An
+     * unknown mode keeps the previous text and animation, yet is stored too, so returning to a
+     * known mode afterwards rebuilds its animation; e.g. 16, then 80, then 16 builds SnowView twice.
+     */
+    private void refreshModel(AcStatus acstatus1)
+    {
+        // Two messages in the same mode build the animation on the first and skip it on the second.
+        if (activity.lastModel != acstatus1.getCurrent().getMode())
+            switch (acstatus1.getCurrent().getMode())
+            {
+            case 0:
+                showModel(R.string.model_auto, new BrightDotView(activity), true);
+                break;
+
+            case 16:
+                showModel(R.string.cool_model, new SnowView(activity), false);
+                break;
+
+            case 32:
+                showModel(R.string.model_dehumidify, new DehumidifyView(activity), false);
+                break;
+
+            case 48:
+                showModel(R.string.model_blow, new MapleLeafView(activity), false);
+                break;
+
+            case 64:
+                showModel(R.string.model_hot, new SunAnimView(activity), false);
+                break;
+
+            default:
+                break;
+            }
+        // Stored after the switch so the comparison above sees the previous pass.
+        activity.lastModel = acstatus1.getCurrent().getMode();
+    }
+
+    /**
+     * Empties animationLayout so exactly one animation view remains, then sets the mode text and
+     * adds the given animation. Auto mode has no target temperature, so it hides both the
+     * temperature layout and the wheel with GONE (8) and shows autoImage; the other modes show the
+     * temperature layout and hide autoImage with INVISIBLE (4), keeping its space. Outside auto
+     * mode the wheel is left as it is.
+     */
+    private void showModel(int textId, View animation, boolean auto)
+    {
+        activity.animationLayout.removeAllViews();
+        activity.modelText.setText(textId);
+        if (auto)
+        {
+            activity.temperatureLayout.setVisibility(8);
+            activity.temperatureWheel.setVisibility(8);
+        } else
+        {
+            activity.temperatureLayout.setVisibility(0);
+        }
+        activity.animationLayout.addView(animation);
+        activity.autoImage.setVisibility(auto ? 0 : 4);
+    }
 }
